A MentionComment that travels through a Parcel comes back without its own identity. commentId, parentId, parent2Id, type and parentUid are never parcelled, so the receiving screen gets their defaults and cannot tell which comment it holds or which thread it belongs to. Nothing fails visibly, because equality ignores these properties too.

All five should survive the trip with the values they had. While the parcel code is being reworked, the optional values should be handled in one consistent way on both sides, so that writing and reading are easy to compare. Existing fields must come back exactly as they do now.

The gap sits at the end of both halves of the parcel code. writeToParcel finishes with writeParcelable(commentedItem, flags), and the private Parcel constructor finishes by reading that same parcelable and has no body. commentId, parentId, parent2Id, type and parentUid appear in neither half. They are declared in the class body, not in the primary constructor, so the constructor call that rebuilds the object has no argument for them and nothing else fills them in.

A concrete case shows the loss. Take a comment with commentId 42, parentId 7, parent2Id 3, type 2 and parentUid "u9". Today none of those values reaches the Parcel, and the rebuilt object has commentId 0 and parentId 0 from the property initialisers, with the other three at their defaults as well. The text, user and counts look right, so a screen can draw the comment, but a reply or delete that relies on the id would probably aim at the wrong thing. With the five values written after commentedItem and read back in the same order, the copy holds 42, 7, 3, 2 and "u9".

The obvious alternative is to move the five properties into the primary constructor, which would let the delegation call carry them. I don't want that. The comment on these properties says that equals, hashCode, copy and toString ignore them because they sit outside that constructor. Moving them would change what counts as an equal comment, and list code elsewhere may depend on that. Keeping them where they are and giving the Parcel constructor a body leaves those semantics alone.

A body works because of initialisation order. A secondary constructor first delegates to the primary one, which runs the property initialisers, and only then runs its own statements. So commentId is set to 0 first and then overwritten with the value from the Parcel, never the other way round. The delegation arguments are also evaluated before the body, in order, so by the time the body calls readInt for commentId the Parcel position is just past commentedItem. That matches the place where the writer puts it.

I put the new values last, not beside related fields. Every earlier read then keeps its position, which makes it easier to check that existing fields are untouched. It does mean that the new values depend on commentedItem reading back exactly as much as it wrote. Until now nothing of this object followed it, so an imbalance inside that parcelable could go unnoticed for a single comment. That still has to be checked for the types that are really used there, and a test with a non-null commentedItem is the way to do it.

The second half of the work is the handling of optional values. The writer uses let with an elvis fallback for editedAt, the owners list and the expert scores, and it needs a comment to explain that the fallback doesn't also run after a successful write, because let returns Unit. The reader spells the same rule as a conditional, with a hand-rolled ArrayList loop for the list. The two sides agree, but they don't look alike, and this is code where one missed int shifts everything behind it. With more fields now following, I want the agreement to be easy to see.

So I give the convention one home: a private pair of Parcel extensions, writeOptional and readOptional. The first writes 1 and then the value, or only 0 for null. The second reads the flag and runs its block only when the flag is not 0. They live in the companion object because the constructor's delegation arguments cannot use instance members, while companion members are available there. They are inline, so the lambdas add no function objects for each comment that is parcelled.

The bytes for the existing fields must not move, and they don't. A null editedAt is a single int 0 under both forms, and an editedAt of 1500 is an int 1 followed by the long 1500. Reading gives null in the first case and 1500 in the second, as before. The nested owners and expert scores still get 0 as their flags argument, since I have no reason to alter how they write themselves.

The owners list has one distinction worth keeping: null and empty are different. An empty list is written as flag 1 and count 0, and a null list as flag 0 alone. On the reading side the range 0 until 0 maps to an empty list, while flag 0 skips the block and yields null. With two owners the count is 2 and the creator is called twice, in order, which is what the loop does today. The range evaluates readInt once, before any element is read, so the count and the elements cannot get mixed up.

parentUid needs no flag of its own. writeString and readString carry null themselves, and text already relies on that in the same method, so I treat the two strings alike. The other four are plain ints and go through writeInt and readInt. The header comment claims that only constructor fields are flattened, so it has to mention the class-body properties as well, and the comment on those properties should say that the parcel carries them even though equality doesn't.

The layout does grow by four ints and a string for each comment. A Parcel is meant for transport and not for storage, and writer and reader sit in the same class, so they change together. Only code that saves marshalled bytes and reads them back with a later build would notice. That would be a misuse, but a quick search for it is cheap.

The test should compare the five properties one by one. Comparing the original with the restored object is not enough, because equality ignores them and such a check would pass today with every id lost. I would round-trip one comment with distinct non-default values in all five, so that a swap of parentId and parent2Id shows up, and one with parentUid null. Beside those go cases for editedAt null and set, and for the owners list null, empty and filled. Finally, two comments written back to back into one Parcel would prove that the first reads exactly as much as it wrote.

@@ -1,10 +1,10 @@
 /*
  * Holds one comment entry from the news feed, filled by Gson (two JSON keys are renamed through
  * SerializedName) and passed between Android components as a Parcelable. writeToParcel flattens
- * the constructor fields in a fixed order, and the private Parcel constructor, reached through
- * Creator, reads them back in that same order. Any field that is added or reordered must change in
- * both places together. Nullable values are written as a 0/1 flag, followed by the value only when
- * the flag is 1.
+ * the constructor fields and then the class-body properties in a fixed order, and the private
+ * Parcel constructor, reached through Creator, reads them back in that same order. Any field that
+ * is added or reordered must change in both places together. Nullable values are written as a 0/1
+ * flag, followed by the value only when the flag is 1.
  */
 package com.zenratra.battleme.v2.model.news
 
@@ -39,6 +39,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MentionComment> = Creator()
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+         * readOptional mirrors this, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
     }
 
     class Creator : Parcelable.Creator<MentionComment> {
@@ -49,37 +65,39 @@
     /**
      * Each read consumes exactly what the matching write produced, and one mismatch shifts every
      * later field. For example, a null editedAt was written as the single int 0, so the
-     * conditional skips readLong.
+     * readOptional call skips readLong.
      */
     private constructor(source: Parcel) : this(
             source.readLong(),
-            if (source.readInt() != 0) source.readLong() else null,
+            source.readOptional { readLong() },
             source.readInt() != 0,
             source.readInt(),
             source.readInt(),
             source.readString(),
             source.readParcelable(MentionComment::class.java.classLoader),
-            source.readInt() != 0,
-            /* isVoted */
-            if (source.readInt() != 0) ArrayList<CommentLikedRepliedByOwner>().apply {
+            source.readInt() != 0, /* isVoted */
+            source.readOptional {
                 // The count follows the flag of 1. An empty list is written as flag 1 with count
                 // 0, so it comes back as an empty list, not null.
-                source.readInt().let { count ->
-                    for (i in 0 until count) {
-                        add(CommentLikedRepliedByOwner.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null, /* commentLikedRepliedByContentOwners */
-            if (source.readInt() != 0) ExpertScores.CREATOR.createFromParcel(source) else null,
+                (0 until readInt()).map { CommentLikedRepliedByOwner.CREATOR.createFromParcel(this) }
+            }, /* commentLikedRepliedByContentOwners */
+            source.readOptional { ExpertScores.CREATOR.createFromParcel(this) },
             source.readInt() != 0,
             source.readInt() != 0,
             source.readInt() != 0,
             source.readParcelable(MentionComment::class.java.classLoader)
-    )
+    ) {
+        // The property initialisers have already run, so these values replace the defaults.
+        commentId = source.readInt()
+        parentId = source.readInt()
+        parent2Id = source.readInt()
+        type = source.readInt()
+        parentUid = source.readString()
+    }
 
     /**
      * These properties sit outside the primary constructor, so the data-class equals, hashCode,
-     * copy and toString ignore them.
+     * copy and toString ignore them. The parcel does carry them, after the constructor fields.
      */
     var commentId: Int = 0
     var parentId: Int = 0
@@ -90,31 +108,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeLong(createdAt)
-            // The elvis branch runs only when editedAt is null, because let returns Unit, not
-            // null, once it has written a value.
-            editedAt?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptional(editedAt) { writeLong(it) }
             writeInt((if (isContentOwner) 1 else 0))
             writeInt(replyCount)
             writeInt(voteCount)
             writeString(text)
             writeParcelable(user, flags)
             writeInt((if (isVoted) 1 else 0))
-            commentLikedRepliedByContentOwners?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, 0) }
-            } ?: writeInt(0)
-            expertScores?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeOptional(commentLikedRepliedByContentOwners) { owners ->
+                writeInt(owners.size)
+                owners.forEach { it.writeToParcel(this, 0) }
+            }
+            writeOptional(expertScores) { it.writeToParcel(this, 0) }
             writeInt((if (spam) 1 else 0))
             writeInt((if (markedByMeAsSpam) 1 else 0))
             writeInt((if (canDelete) 1 else 0))
             writeParcelable(commentedItem, flags)
+            // Class-body properties, read back in the body of the Parcel constructor.
+            writeInt(commentId)
+            writeInt(parentId)
+            writeInt(parent2Id)
+            writeInt(type)
+            writeString(parentUid)
         }
     }
 
